Deleting a like can take the wrong row off the list. The row is chosen by the position it had when the delete dialog opened, so a refresh behind the dialog, a second dialog for the same like, or an earlier deletion can make a different like vanish while the deleted one stays. Confirming a delete should remove exactly the chosen like, in every row that shows it, and nothing else. Asking again for a like already deleted should do nothing until the list is refreshed. If a refresh has dropped the like, the delete request should still go out.

The delete action receives a comment id and a row position, opens a one-item dialog, and only acts once the user confirms. At that point it sends the delete request with the comment id, but it picks the local row with the position captured before the dialog opened. The two halves therefore identify the item differently: the request names a comment, while the local removal names a slot. They agree only as long as nothing moves in the list between the tap and the confirmation.

Things can move. `bindNotificationList` hands each arriving page to `bindData` with an `isRefresh` flag, and nothing ties that to an open dialog. Say the rows hold likes with ids 31, 32 and 33, and the user asks to delete position 1, which is 32. A refresh lands while the dialog is open and the rows become 40, 31, 32, 33. On confirmation the present code calls `remove(1)`, so like 31 disappears and 32 stays on screen, although the request was for 32. With the row found by its like, the search for 32 ends at index 2 and that row goes.

A second way to go wrong needs no refresh. Two quick taps on the delete action can open two dialogs for the same row. With 31, 32 and 33 again, confirming both for position 1 removes 32 and then 33, because 33 has moved into slot 1. The same request also goes out twice. If the row is the last one, position 2, the second confirmation asks the adapter to remove index 2 from a two-row list, which probably throws.

The third is quieter. `notifyItemRemoved` shifts the rows below, but it does not bind them again. If the adapter fixes the position it reports at bind time, which is probable given that it passes one to the listener, every row below a deletion reports a number that is one too high. The next delete from one of those rows then starts from the wrong slot, so rebinding the rows below the gap belongs to the same repair.

The direct cure is to remember which like was chosen and look up its place at confirmation. The activity has no list of its own to search, and I do not want to rely on an item getter in the adapter that I have not confirmed. I therefore keep `mLikes`, a list of the loaded likes in row order. It is cleared on a refresh, extended with each page in `bindNotificationList`, and shortened together with the adapter. The copy is independent of the list passed to `bindData`, so removing from it cannot remove anything twice.

That mirror depends on `bindData` replacing the rows on a refresh and appending them otherwise. The flag's name and the paging say it is probably so, but it still has to be checked in the base class. The present code already passes one number both to `remove` and to `notifyItemRemoved`, so data index and row position are treated as the same thing here, and the mirror uses that same numbering.

It would be shorter to search for `commentId` directly. I hold back because nothing here shows that the comment id the listener receives equals `getId()` of the like. Reading the like at the tapped position and keeping its own id avoids that assumption: `commentId` stays what goes to the presenter, and `likeId` is what finds the row. Comparing ids and not object references matters too, since a refresh probably delivers new objects for the same likes.

Closing the dialog whenever a refresh arrives is another option, but it would take a decision away from the user because of something happening in the background, and it would do nothing for the double dialog. Redrawing everything after a removal would cure the outdated positions, yet it would lose the removal animation. Calling `notifyItemRangeChanged` from the lowest removed index downwards rebinds just the rows whose positions moved. Those rows may show a brief change animation, which I accept.

A row that is fading out may still take a tap. Its position may then be out of range, or it may already belong to the neighbour, so a range check alone is not enough. `mDeletedIds` records each comment id once its deletion is confirmed. A tap for a recorded id is ignored, and a second open dialog stops because `add` returns false. The set is emptied on a refresh, so a like that the server still returns, perhaps because the request failed, can be deleted again.

Two more cases shape the removal. If a refresh has dropped the chosen like from the loaded rows, the search finds nothing, no row goes, and the request is still sent, because the user did confirm. If the list grows between page loads, one like may be present in two pages, so the loop goes through the whole list and takes every match. It runs from the end, so a removal never shifts an index it has yet to visit.

The empty view check stays where it is, after the removal, and still depends on the adapter's count. In `bindNotificationList` I skip a null page when filling the mirror, since `bindData` receives whatever the presenter passes and may tolerate null; the new bookkeeping should not be the thing that fails. Both new collections are set up with the activity's fields, so they exist before any page can arrive.

A test should pin the refresh case with the ids above: open the dialog on 32, deliver 40, 31, 32, 33 as a refresh, confirm, and expect 40, 31, 33. It should also confirm two dialogs for one row and expect one request and one missing row, delete two neighbouring rows in turn, and check that a like missing after a refresh still produces its request while all rows stay. A last case deletes a like, refreshes with it still in the list, and expects that it can be deleted again.

@@ -3,7 +3,8 @@
  * notification presenter. The base class drives the hooks for the presenter, adapter, divider,
  * empty view and page loading, and the presenter returns each page through bindNotificationList.
  * Tapping a row clears its unread count, marks the notification read and opens the impression. The
- * delete action asks the presenter to delete the item and removes the row locally.
+ * delete action asks the presenter to delete the item and removes the row locally. The row is found
+ * by its like when the user confirms, because positions can change while the dialog is open.
  */
 package com.renrilin.pyyx.activities;
 
@@ -23,11 +24,19 @@
 
 import helper.ItemDecorationHelperKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressionLikeListActivity extends RecyclerViewActivity implements IImpressionLikeListView {
     private ImpressionLikeAdapter mAdapter;
     private ImpressionLikeListPresenter mPresenter;
+    // The loaded likes in row order. The list changes together with the adapter, so an index here is
+    // also the row position.
+    private final List<ImpressionLikeData> mLikes = new ArrayList<>();
+    // Comment ids whose deletion was confirmed since the last refresh.
+    private final Set<Long> mDeletedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +94,48 @@
 
         @Override
         public void deleteComment(long commentId, int positon) {
-            // The dialog has only one item, so its position is ignored and the captured row
-            // position decides which row goes. The row leaves the adapter at once, and the empty
-            // view appears when the count reaches zero.
+            // A row that is fading out can still be tapped. Its position is then out of range or
+            // already belongs to the next row, so the tap is ignored.
+            if (mDeletedIds.contains(commentId) || positon < 0 || positon >= mLikes.size()) {
+                return;
+            }
+            // The row position only holds until the list changes, so the like behind it is
+            // remembered instead and looked up again on confirmation.
+            long likeId = mLikes.get(positon).getId();
+            // The dialog has only one item, so its position is ignored. The row leaves the adapter
+            // at once, and the empty view appears when the count reaches zero.
             AlertDialogHelper.showTextItemDialog(ImpressionLikeListActivity.this, new String[]{getString(R.string.action_delete)}, (position, text) -> {
+                // A second dialog for the same row has nothing left to delete.
+                if (!mDeletedIds.add(commentId)) {
+                    return;
+                }
                 mPresenter.deleteComment(commentId);
-                mAdapter.remove(positon);
-                mAdapter.notifyItemRemoved(positon);
+                removeLike(likeId);
                 if (mAdapter.getItemCount() == 0) {
                     showEmptyView(getEmptyViewData());
                 }
             });
         }
     };
+
+    private void removeLike(long likeId) {
+        // A like may sit in two pages when the list grows between loads, so the search does not
+        // stop at the first match. It runs from the end to keep the remaining indexes valid.
+        int lowestRemoved = mLikes.size();
+        for (int i = mLikes.size() - 1; i >= 0; i--) {
+            if (mLikes.get(i).getId() == likeId) {
+                mLikes.remove(i);
+                mAdapter.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                lowestRemoved = i;
+            }
+        }
+        // The rows below have moved up, and binding them again gives them their new positions.
+        int movedCount = mAdapter.getItemCount() - lowestRemoved;
+        if (movedCount > 0) {
+            mAdapter.notifyItemRangeChanged(lowestRemoved, movedCount);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -108,6 +146,15 @@
 
     @Override
     public void bindNotificationList(boolean isRefresh, List<ImpressionLikeData> notificationList) {
+        // A refresh starts the list over. A like that it still contains can be deleted again, for
+        // example after a failed request.
+        if (isRefresh) {
+            mLikes.clear();
+            mDeletedIds.clear();
+        }
+        if (notificationList != null) {
+            mLikes.addAll(notificationList);
+        }
         bindData(isRefresh, notificationList);
     }
 }
